When a screen calls the notice list, challenge list or history lookup again before the previous answer arrives, for example because the user changed a filter, both answers are reported. If the older one arrives last, the screen ends up showing results for a filter that is no longer selected.

Let whoever constructs the provider ask that each of these three lookups report only its newest request. An overtaken request should then stay silent, on success and on failure alike. The three lookups must not affect each other, and a provider constructed as today must behave exactly as it does now.

The three paged lookups, getEmNoticeList, getEmChallengeList and getEmHistory, each take filter data, page data and a listener and hand all three straight to the delegate. The class comment says as much: a pure pass-through with no fields, where call order and threading are whatever the delegates enforce. Nothing in this layer remembers that a lookup was already under way when the next one started.

That matters for these calls because their filter can change while a request is open. Take two calls to getEmChallengeList, first with filter A and listener LA, then with filter B and listener LB. If the answer for B arrives first and the answer for A second, the present line has given the delegate LA and LB themselves, so both are called, and LA is called last. A screen that draws whatever it receives finishes on the results for A although B is selected. The delegates probably do not reorder or cancel requests, but that still has to be checked; if they do, the new option is merely redundant.

I want the provider to solve this once instead of having every screen compare request numbers in its own listener. The provider sees every call to a lookup in the order in which it is made, which is exactly the information needed to decide which request is newest. It cannot stop the request itself, since I know of no cancel operation to rely on, so the aim is limited to keeping an overtaken answer away from its listener.

It has to be opt-in. I know that the registry builds the provider with the no-argument constructor, and code behind it may count on every request being answered, for instance to hide a progress indicator. So the no-argument constructor stays and passes false to a second constructor, which takes a boolean latestListOnly. With false, forLatest returns the very listener it was given, and the delegate receives the same object as today.

With the option on, each lookup has its own AtomicInteger. A call takes the next number with incrementAndGet, and its callbacks go through only while that number still equals the counter. In the example, A takes 1 and B takes 2. The answer for B finds 2 against 2 and reaches LB; the answer for A finds 1 against 2 and is dropped, so B stays on the screen. If A answers before B is requested, the comparison is 1 against 1 and LA hears about it as usual.

One counter shared by all three lookups would be wrong. A screen that asks for notices and then for history wants both answers. With separate counters the notice request holds 1 of its own counter and the history request holds 1 of its own, and both are delivered. With a shared one the history request would silence the notices.

For the wrapping I prefer a java.lang.reflect.Proxy over three handwritten listener classes. The three listener types differ, and each handwritten wrapper would have to repeat every callback of its type and be kept in step when a callback is added. The proxy applies the same rule to whatever void callbacks the type declares, so failure is silenced along with success, and an overtaken request cannot raise an error message for a filter nobody is looking at. This does require the listener types to be interfaces, which they almost certainly are, but it is worth confirming when building.

Two details of the handler need care. Only methods that return void are dropped: hashCode, equals and toString also pass through a proxy, and returning null for a primitive result would throw. Those are therefore always forwarded to the real listener. And an exception thrown inside a listener comes back from Method.invoke wrapped in InvocationTargetException, so I rethrow its cause to let the delegate meet the same exception it would meet without the wrapper. One thing to check is whether a delegate ever searches for a stored listener with equals, because the wrapper forwards that call and would not recognise itself; delegates probably just hold on to the reference and call it.

A null listener is passed on as null even with the option on, and it takes no number. Wrapping it would turn a null that the delegate may handle into an object that fails on its first callback. It also seems right that a call with nobody waiting for its answer does not silence one that somebody is waiting for.

The rule has a cost that belongs in the constructor comment. Any later call to the same lookup overtakes the earlier one, even when it merely asks for the next page, so a caller that loads several pages in parallel should not switch this on. Likewise two screens sharing one such provider would overtake each other, so a screen that wants the behaviour is better served by its own instance. I considered treating only a changed filter as overtaking, but that would depend on how the request data types define equality, which I should not assume here.

The atomic counter makes the check safe when requests and callbacks run on different threads, but it does not make check and delivery a single step. A new request that starts just after the comparison can still see the older callback finish. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks. If requests and callbacks share the main thread, the gap does not arise at all.

The class comment must change too, since it claims there are no fields and that listeners always go through unchanged. Tests should pin down that the default constructor hands over the same listener instance for all three lookups; that with the option on, answers arriving in the order B, A reach only LB, for failure as well as success; that a notice request and a history request do not silence each other; that a null listener stays null; and that a runtime exception from a listener emerges unwrapped.

@@ -1,9 +1,11 @@
 /*
- * Implements ChallengeProvider as a pure pass-through. Each method hands its arguments and
- * listener, unchanged, to the object returned by EmKonaInfo.getInstance() or
- * EcoMileageWalkONInfo.getInstance(). Results reach the caller only through the listener, whose
- * onSuccess payload type differs per call. The class holds no fields and checks nothing, so
- * validation, call order and threading are whatever those two delegates enforce.
+ * Implements ChallengeProvider as a pass-through. Each method hands its arguments and listener to
+ * the object returned by EmKonaInfo.getInstance() or EcoMileageWalkONInfo.getInstance(). Results
+ * reach the caller only through the listener, whose onSuccess payload type differs per call.
+ * Arguments are never checked, so validation, call order and threading are whatever those two
+ * delegates enforce. By default listeners are forwarded unchanged; a provider constructed with
+ * latestListOnly wraps those of the three paged lookups, so that a request overtaken by a newer
+ * one of the same lookup no longer reports its result.
  */
 package com.dorletec.konaprepaysdk.presenter.challenge;
 
@@ -29,7 +31,35 @@
 import com.dorletec.konaprepaysdk.model.data.EmYearlyStatisticsReqData;
 import com.dorletec.konaprepaysdk.presenter.ChallengeProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChallengeProviderImpl implements ChallengeProvider {
+    private final boolean latestListOnly;
+    private final AtomicInteger noticeListTicket = new AtomicInteger();
+    private final AtomicInteger challengeListTicket = new AtomicInteger();
+    private final AtomicInteger historyTicket = new AtomicInteger();
+
+    /**
+     * Forwards every listener unchanged, so each request reports its own result.
+     */
+    public ChallengeProviderImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestListOnly set, getEmNoticeList, getEmChallengeList and getEmHistory each report
+     * only their newest request; the listener of an overtaken one gets neither success nor failure.
+     * Asking for another page counts as a newer request too, so leave it off when loading pages in
+     * parallel or when several screens share this provider.
+     */
+    public ChallengeProviderImpl(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     /**
      * The member number string is forwarded as given; a null or empty value is not rejected at
      * this layer.
@@ -216,12 +246,14 @@
      */
     @Override
     public void getEmNoticeList(EmNoticeListReqData reqData, EmPageReqData pageReqData, OnEmNoticeListListener listener) {
-        EmKonaInfo.getInstance().getNoticeList(reqData, pageReqData, listener);
+        EmKonaInfo.getInstance().getNoticeList(reqData, pageReqData,
+                forLatest(OnEmNoticeListListener.class, listener, noticeListTicket));
     }
 
     @Override
     public void getEmChallengeList(EmChallengeListReqData reqData, EmPageReqData pageReqData, OnEmChallengeListListener listener) {
-        EmKonaInfo.getInstance().getChallengeList(reqData, pageReqData, listener);
+        EmKonaInfo.getInstance().getChallengeList(reqData, pageReqData,
+                forLatest(OnEmChallengeListListener.class, listener, challengeListTicket));
     }
 
     @Override
@@ -232,6 +264,31 @@
 
     @Override
     public void getEmHistory(EmHistoryReqData reqData, EmPageReqData pageReqData, OnEmHistoryListener listener) {
-        EmKonaInfo.getInstance().getHistory(reqData, pageReqData, listener);
+        EmKonaInfo.getInstance().getHistory(reqData, pageReqData,
+                forLatest(OnEmHistoryListener.class, listener, historyTicket));
+    }
+
+    /**
+     * Returns the listener itself unless latestListOnly is set. Otherwise takes the next ticket and
+     * returns a wrapper that passes callbacks on only while that ticket is still the newest.
+     */
+    private <T> T forLatest(Class<T> type, final T listener, final AtomicInteger newestTicket) {
+        if (!latestListOnly || listener == null) {
+            return listener;
+        }
+        final int ticket = newestTicket.incrementAndGet();
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getReturnType() == void.class && ticket != newestTicket.get()) {
+                    return null;
+                }
+                try {
+                    return method.invoke(listener, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        }));
     }
 }
